The notify products screen accepts its `product_ids` argument only as a string array. A caller that puts an ArrayList of strings under that key crashes with a message saying the value was null, which is untrue and misleading. Accept a string ArrayList as well, keeping the IDs and their order. String arrays, a missing key, null values and unusable types must behave exactly as they do now.

`onCreateView` first checks that the arguments contain `product_ids`, then calls `getStringArray` and throws an `IllegalArgumentException` if the result is null. `getStringArray` returns null in two different situations: when the stored value is null, and when the value has another type, because `Bundle` catches the failed cast itself. An `ArrayList<String>` stored with `putStringArrayList` falls into the second situation. Such a caller has supplied perfectly good IDs, yet the screen fails and blames a null value.

With an `ArrayList` holding "12" and "34", the present lines throw "Argument "product_ids" is marked as non-null but was passed a null value." With the new lines, `productIds` becomes an array holding "12" and "34" in that order. An array holding the same two IDs gives the same result before and after, since `getStringArray` is still tried first and its result is returned as it is.

I keep `productIds` as an array and convert the list when the arguments are read, so whatever reads the property afterwards needs no knowledge of the second form. A second key for lists would be the alternative, but then a bundle could carry both keys and I would need a rule for which one wins. Because the reading now has more steps, I move the whole check into a private function that takes the bundle and either returns the IDs or throws. That keeps the missing-key check, the two accepted forms and both messages together, and `onCreateView` still sets the class loader before any value is read.

The subtle case is a list with the wrong contents. `getStringArrayList` cannot verify element types, so a list of the integers 1 and 2 comes back looking like a list of strings, and converting it directly to a string array would fail with a different exception. I therefore filter the list for strings and accept it only if the size is unchanged. A list with integers or null elements then ends in the same `IllegalArgumentException` and text as today, instead of losing entries silently. That text is still imprecise for a wrong type, but changing it is a separate matter. An empty list becomes an empty array, which matches what passing an empty array already gives. One small cost is that `Bundle` writes a type warning to the log when `getStringArray` meets a list, which already happens today and is harmless.

Tests should pin down that a string list and a string array with the same IDs produce the same IDs in the same order, and that an empty list is accepted. They should also check that a missing key keeps its own message, and that a null value, a plain integer and a list of integers all keep the null-value message. A fragment test with a stubbed view model could probably observe the IDs through the load request, though how `NotifyProductsViewModel` can be replaced in tests still has to be checked.

@@ -45,12 +45,7 @@
             // The class loader is set before any value is read, so the bundle unparcels with the
             // app's classes.
             it.classLoader = NotifyProductsListFragmentArgs::class.java.classLoader
-            // A missing key and a key holding null fail with two different messages.
-            if (!it.containsKey("product_ids")) {
-                throw IllegalArgumentException("Required argument \"product_ids\" is missing and does not have an android:defaultValue")
-            }
-            productIds = it.getStringArray("product_ids")
-                ?: throw IllegalArgumentException("Argument \"product_ids\" is marked as non-null but was passed a null value.")
+            productIds = requireProductIds(it)
         }
 
         // The layout gets the view model and adapter directly, so the binding's expressions read
@@ -90,6 +85,28 @@
         }
     }
 
+    /**
+     * Reads the IDs from "product_ids", which may hold a string array or an ArrayList of strings.
+     */
+    private fun requireProductIds(args: Bundle): Array<String> {
+        // A missing key and a key without usable IDs fail with two different messages.
+        if (!args.containsKey("product_ids")) {
+            throw IllegalArgumentException("Required argument \"product_ids\" is missing and does not have an android:defaultValue")
+        }
+        args.getStringArray("product_ids")?.let { return it }
+
+        val values = args.getStringArrayList("product_ids")
+        if (values != null) {
+            // The bundle cannot check element types, so a list is accepted only if every element
+            // really is a string.
+            val ids = values.filterIsInstance<String>()
+            if (ids.size == values.size) {
+                return ids.toTypedArray()
+            }
+        }
+        throw IllegalArgumentException("Argument \"product_ids\" is marked as non-null but was passed a null value.")
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
 
